When a submitted rating is refetched, the choice of the next step is hard to follow. Three interdependent booleans feed a condition that mixes || and && with stacked negations, and it takes a five-line comment to explain it. The decision also sits inside the fetch coroutine, next to an inline rating conversion, and the state update that collapses the section is written out in several places. Please make the decision readable on its own terms and remove the repetition. Every combination of old rating, new rating and favorite state must lead to the same outcome as today.

The success branch of the user data fetch does three jobs in one stretch. It converts userData.userRating into a FeedbackRating2, it decides the next step when ratingPending is set, and it then calls update with the outcome. The first two jobs take up most of the branch, so the actual sequence of fetch, decide and update is hard to see.

The decision is the real problem. isUpdate is true when the old and new ratings are equal, and both hasSentHighRating and needsFavorite already contain !isUpdate. The condition then tests isUpdate again, followed by needsFavorite.not() and a negated conjunction of favorite.not() and hasSentHighRating. The names do not help either: isUpdate actually means that nothing changed. The comment has to spell out operator precedence, which is a good sign that the expression should be written differently.

Worked through, the rule is small. The step that calls saveRating is reached only when the rating has changed and contradicts the favorite state. A contradiction is either a favorite product rated NEGATIVE, or a non-favorite product rated POSITIVE or VERY_POSITIVE. Everything else gives ExpandableState.Collapsed.

I want the code to state that rule directly, so I move it into a private suspend function, nextStepForSubmittedRating, whose when lists the reasons to collapse one by one. The first is an unchanged rating, the second is a favorite with any rating other than NEGATIVE, and the third is a non-favorite with a rating outside the two high values. Only the remaining case calls saveRating. The second and third conditions test opposite values of favorite, so at most one of them can apply, and the reader never has to combine negations.

Take an old rating of null, a new rating of POSITIVE and favorite false. Today isUpdate is false, hasSentHighRating is true and needsFavorite is false, so the condition evaluates to false and saveRating runs. In the new function the rating differs from the one in state, favorite is false, and POSITIVE is in the list of high ratings, so no collapse condition matches and saveRating runs as well. With favorite true and the same ratings, the present condition is true because favorite.not() is false, and the new second condition matches, so both give Collapsed.

A removed rating is the edge case I check separately. NO_RATING becomes null, and with an old rating of POSITIVE and favorite false, the present code has hasSentHighRating and needsFavorite both false and therefore collapses. In the new function null is not in the list of high ratings, so the third condition collapses. With favorite true, null is not NEGATIVE, so the second condition collapses. The null rating therefore needs no condition of its own.

Order matters in two places. The comparison with currentState().rating must happen before the update call that follows the decision, because that call probably replaces the rating in state. Calling the function while nextEvent is being computed guarantees this. Inside the last case, nextStep must still be read after saveRating, since that call sets it to Expanded on success. I keep both statements in that order and keep a comment explaining why.

The present decision runs inside with(ratingFeatureFlags), yet the block names no flag. I do not carry that receiver over. One consequence is that the dependency is no longer accessed at this point, which should not matter to callers. It would only change the meaning of the code if RatingFeatureFlags declared its own currentState or saveRating, which is improbable but still has to be checked. I leave the injected dependency itself alone, because whether it is still wanted is a separate question.

The rating conversion becomes a private extension, toFeedbackRating, placed after submitRating. It keeps the four mappings and the remark that null means the user has not rated. The fetch then reads as one conversion, one decision and one update. I declare its result as FeedbackRating2? so that the null case is visible in the signature. For nextStepForSubmittedRating I let the compiler infer the return type, as it does for nextEvent today, because both results are handed on exactly as before.

The collapsing update is written out in deleteRating and in the branches for CollapseRatingState and OpenRatingState. I give it one private function, collapseSection. OpenRatingState collapsing the section looks odd, and it may well be a mistake, but correcting it would change behaviour. So I keep it as its own branch that calls the same function, which leaves the oddity easy to notice and easy to change later. Merging the two actions into one branch would suggest that they are meant to be equal.

I also consider keeping the decision in place and only renaming the booleans. That would fix isUpdate, but the precedence puzzle and the repeated !isUpdate would remain, and the fetch would stay long. Folding the error emission into a helper is another possible cleanup, but it has nothing to do with the next-step rule or the collapse repetition, so I leave it out. ProductRatingEffect.kt holds this model as a property, and it is unaffected because the new functions are all private and no existing signature changes.

A test should pin down the whole decision table after a submitted rating: old rating null or any of the three values, new rating likewise, and favorite true or false, which makes 32 combinations. Each one should check whether the stored rating gets cleared and which nextStep results. A further case should let that clearing fail and check that the earlier nextStep is kept. Finally, deleteRating, CollapseRatingState and OpenRatingState should each still end in Collapsed.

@@ -42,42 +42,9 @@
                 val result = userDataRepository.getProductUserData(productId)){
                     is Result4.Success ->{
                         val userData = result.data
-                        val oldRatingState = currentState().rating
-                        val rating =
-                            userData.userRating
-                                .let {                                  userRating ->
-                                when (userRating) {
-                                    ProductUserRating.POSITIVE -> FeedbackRating2.POSITIVE
-                                    ProductUserRating.NEGATIVE -> FeedbackRating2.NEGATIVE
-                                    ProductUserRating.VERY_POSITIVE -> FeedbackRating2.VERY_POSITIVE
-                                    // NO_RATING becomes null, so a null rating in state means the
-                                    // user has not rated.
-                                    ProductUserRating.NO_RATING -> null
-                                }
-                            }
-                        val favorite = userData.favorite
+                        val rating = userData.userRating.toFeedbackRating()
                         val nextEvent = if (!ratingPending) currentState().nextStep
-                        else with(ratingFeatureFlags) {
-                            val isUpdate = oldRatingState == rating
-                            val hasSentHighRating = !isUpdate && rating in listOf(FeedbackRating2.VERY_POSITIVE, FeedbackRating2.POSITIVE)
-                            val needsFavorite = !isUpdate && favorite && rating == FeedbackRating2.NEGATIVE
-                            // A changed rating that disagrees with the favorite state is saved before reading the next step
-                            when {
-                                // || binds looser than &&, so this reads isUpdate ||
-                                // (!needsFavorite && !(unfavorited and high)). Examples: old null,
-                                // new POSITIVE, favorite true collapses; same with favorite false
-                                // saves; old POSITIVE, new NEGATIVE, favorite true saves; an
-                                // unchanged rating always collapses.
-                                isUpdate || needsFavorite.not() && (favorite.not() && hasSentHighRating).not() -> ExpandableState.Collapsed
-                                else -> {
-                                    // nextStep is read after saveRating so that an Expanded step
-                                    // it sets on success is picked up; if clearing fails, the
-                                    // earlier step is kept.
-                                    saveRating()
-                                    currentState().nextStep
-                                }
-                            }
-                        }
+                        else nextStepForSubmittedRating(rating, userData.favorite)
 
                         update(null, { copy(
                             nextStep = nextEvent,
@@ -96,6 +63,26 @@
     }
 
     /**
+     * Picks nextStep for a submitted rating; call it while state still holds the previous rating.
+     * Only a changed rating that contradicts the favorite state goes through saveRating: NEGATIVE
+     * on a favorite, or a high rating on a product that is not one.
+     */
+    private suspend fun nextStepForSubmittedRating(
+        rating: FeedbackRating2?,
+        favorite: Boolean,
+    ) = when {
+        rating == currentState().rating -> ExpandableState.Collapsed
+        favorite && rating != FeedbackRating2.NEGATIVE -> ExpandableState.Collapsed
+        !favorite && rating !in listOf(FeedbackRating2.VERY_POSITIVE, FeedbackRating2.POSITIVE) -> ExpandableState.Collapsed
+        else -> {
+            // nextStep is read after saveRating so that an Expanded step it sets on success is
+            // picked up; if clearing fails, the earlier step is kept.
+            saveRating()
+            currentState().nextStep
+        }
+    }
+
+    /**
      * Requests the label list and sends OpenLabels with whether it came back empty; without a
      * productId nothing is requested.
      */
@@ -118,7 +105,7 @@
     suspend fun deleteRating(){
         val productId =productId ?: return
         userRatingStore.clearUserRating(productId)
-        update(null, { copy(nextStep = ExpandableState.Collapsed) })
+        collapseSection()
     }
 
     suspend fun submitRating(
@@ -140,6 +127,16 @@
     }
 
     /**
+     * NO_RATING becomes null, so a null rating in state means the user has not rated.
+     */
+    private fun ProductUserRating.toFeedbackRating(): FeedbackRating2? = when (this) {
+        ProductUserRating.POSITIVE -> FeedbackRating2.POSITIVE
+        ProductUserRating.NEGATIVE -> FeedbackRating2.NEGATIVE
+        ProductUserRating.VERY_POSITIVE -> FeedbackRating2.VERY_POSITIVE
+        ProductUserRating.NO_RATING -> null
+    }
+
+    /**
      * Optimistic flip: for example, isFavorite false is set to true at once; a failed toggle sets
      * it back to false and emits the error, and a successful one refetches the stored value.
      */
@@ -169,9 +166,9 @@
                 fetchProductUserData()
             }
 
-            ProductRatingUiAction.CollapseRatingState -> update(null, { copy(nextStep = ExpandableState.Collapsed) })
-
-            ProductRatingUiAction.OpenRatingState -> update(null, { copy(nextStep = ExpandableState.Collapsed) })
+            ProductRatingUiAction.CollapseRatingState -> collapseSection()
+
+            ProductRatingUiAction.OpenRatingState -> collapseSection()
             ProductRatingUiAction.OpenLabelingState ->{
                 // A null productId returns from handleUiAction, so no event is sent; opening
                 // passes true, closing passes false.
@@ -190,6 +187,10 @@
         }
     }
 
+    private suspend fun collapseSection() {
+        update(null, { copy(nextStep = ExpandableState.Collapsed) })
+    }
+
     /**
      * Clears the stored user rating and sets nextStep to Expanded only on Success; on Error
      * nothing changes and no error is emitted.
